Merged and normalized ink is always written in one hard-coded unit: every rewritten trace point is multiplied by 26.458334, and every trace's stored scale is set to that same number. A caller that needs trace coordinates for another resolution has no way to ask for it, so it either rescales the traces again afterwards or copies the normalization logic. Callers should be able to choose the output unit when normalizing or merging, or derive it from a dpi value. Existing calls must keep producing exactly the same traces, and a zero, negative or non-finite unit must be refused.

Today normalizeInk maps an ink onto a target rectangle relative to the top-left of a bounds rectangle. For each trace it divides the target scale by the scale the trace already carries, moves each point, and then multiplies the result by the literal 26.458334F. Once the point loop ends, the same literal goes into inkTrace.mScaleX and inkTrace.mScaleY. mergeInkCreate calls normalizeInk once for the cloned first ink and once for each later creator, so a merged ink inherits that unit too. The number shows up four times in the method body and once more in a comment. Nothing lets a caller choose it.

The value is very close to 2540 divided by 96, so it is probably a conversion from 96 dpi pixels to hundredths of a millimetre. That is a reasonable default, but it ties every merged signature to one resolution. A caller that renders or stores ink at another density has to undo this factor and apply its own, which means rescaling every point a second time and also fixing up mScaleX and mScaleY by hand. The fix belongs here, because this is the only place that decides the unit.

I want the factor to become a parameter, with the present behaviour kept as the default. I will name the literal DEFAULT_TRACE_UNIT and keep its value exactly as 26.458334F. I will add normalizeInk(Ink, RectF, RectF, float) and mergeInkCreate(List, float) next to the existing methods, and the existing signatures will simply delegate with the default. Callers of the three-argument normalizeInk and the one-argument mergeInkCreate get exactly the same arithmetic, including float rounding, because the constant holds the same literal rather than a computed value.

I also want a small helper, unitFactorForDpi, that returns 2540 divided by the dpi. This lets a caller think in resolution instead of in raw factors. For 254 dpi it gives 10. For 96 it gives about 26.458, which is close to the default but not guaranteed to be the same float as the literal. That is why the default stays a literal and is not defined as unitFactorForDpi(96). Defining it that way could shift the last bit of every point for existing callers.

The code offers one alternative: leave the factor hard-coded and let callers call traceData.scale afterwards. I reject it. The stored mScaleX and mScaleY would still say 26.458334, and the next normalizeInk on that ink divides the target scale by the stored value. The traces would then be scaled wrongly on the next pass. The factor and the stored scale have to move together, and only normalizeInk writes both.

Another alternative is a mutable static setting for the unit. I reject that as well. It would change the output of every caller at once, including code that relies on the current default, and it would make merges depend on hidden global state. A plain parameter keeps each call self-contained.

Validation matters because the factor becomes the trace's stored scale. If a caller passes 0, every point collapses to 0 and mScaleX becomes 0. A later normalizeInk on the same ink would compute scaleX / 0 and spread Infinity or NaN through the points. A negative factor would mirror the ink silently. NaN or infinity would ruin the coordinates outright. So both new overloads check that the factor is a positive finite number and throw IllegalArgumentException otherwise. I write the test as !(unitFactor > 0.0f) so that NaN fails as well, and I add Float.isInfinite. unitFactorForDpi applies the same rule to the dpi, so a zero dpi cannot turn into an infinite factor.

Where the check runs matters. In normalizeInk it happens before the try block. That block only catches InkMLException, so the IllegalArgumentException reaches the caller either way, but checking first guarantees that no trace is rewritten before the rejection. In mergeInkCreate I check the factor first, even before the null-list check and the single-creator early return. An invalid factor is a programming error, and it should surface the same way whatever the list holds. The defaults always pass the check, so the existing one-argument mergeInkCreate still returns null for a null list and the lone creator for a one-element list.

For a single creator the factor is ignored, because that creator is returned untouched, exactly as today. I will say so in the new method's documentation so nobody expects a one-element list to come back rescaled. The first creator's ink is still cloned and later inks are still rewritten in place. Only the unit written into them changes.

Here is a worked example, taken from the existing documentation. Suppose inkRect.left is 10, scaleX is 2, rect.left is 50, bounds.left is 30 and the trace scale is 1. Then offsetX is 50 - 20 - 30 = 0 and scaleXTmp is 2. A point at x 10 becomes 20 before the factor. With the default it is stored as 20 times 26.458334, about 529.17, and mScaleX becomes 26.458334. Through the new overload with unitFactor 10 the same point is stored as 200 and mScaleX becomes 10. If that ink is normalized again with the same target, scaleXTmp becomes scaleX divided by 10 rather than by 26.458334, so the second pass stays consistent with the unit the first pass wrote.

The second example is the error path. normalizeInk with unitFactor 0 or Float.NaN throws IllegalArgumentException, and no trace point changes. mergeInkCreate(list, -1f) throws in the same way, even when the list holds one creator. unitFactorForDpi(0) throws instead of returning infinity.

Several comments become false and need updating. The class header should say that the output unit is selectable and that the plain overloads use the default. The normalizeInk documentation should speak of the unit factor instead of a fixed factor, and its example should show the result with a chosen factor. The comment inside the trace loop should say that the stored scale is replaced by unitFactor. The two normalizeInk calls in mergeInkCreate must pass the factor through. Otherwise the new overload would quietly fall back to the default.

The one-argument and three-argument methods keep their names and signatures, and unionRect is not touched. InkEditor's use of unionRect therefore compiles and behaves as before, and no stored format changes for existing callers, because their traces keep the same unit and stored scale.

Tests should pin down several things. The default overloads must produce bit-identical points and stored scales compared with passing DEFAULT_TRACE_UNIT explicitly. A custom factor must scale both points and mScaleX and mScaleY. Zero, negative, NaN and infinite factors must be rejected before any trace changes, including through mergeInkCreate with a single creator. unitFactorForDpi(254) must return 10, and a zero or negative dpi must throw. A test that normalizes twice with a custom factor would also confirm that the division by the stored scale stays consistent.

@@ -4,7 +4,9 @@
  * union of all creators' rectangles as a shared origin. It rewrites each ink's trace points with
  * normalizeInk so each ink fits its own rectangle relative to that origin, then collects them in
  * an InkEditor built on a clone of the first ink. Inks after the first are rewritten in place, so
- * their callers see changed traces.
+ * their callers see changed traces. Rewritten trace points are written in a unit chosen by a
+ * factor: the overloads without a factor use DEFAULT_TRACE_UNIT, and unitFactorForDpi derives a
+ * factor for another resolution.
  */
 package com.misavan.pdf.reader.sign.utils;
 
@@ -24,6 +26,35 @@
 public final class InkTool {
 
     private InkTool() {
+    }
+
+    /**
+     * Factor that normalizeInk and mergeInkCreate apply to trace points when no factor is given.
+     * It is also stored as the scale of every rewritten trace.
+     */
+    public static final float DEFAULT_TRACE_UNIT = 26.458334F;
+
+    /**
+     * Returns the trace unit factor for a resolution in dots per inch, as 2540 divided by dpi.
+     * Example: 254 gives 10, and 96 gives about 26.458, close to DEFAULT_TRACE_UNIT. A dpi that
+     * is not a positive finite number throws IllegalArgumentException.
+     */
+    public static float unitFactorForDpi(float dpi) {
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+        }
+        return 2540.0f / dpi;
+    }
+
+    /**
+     * Rejects a factor that would collapse, mirror or corrupt the traces, since the factor also
+     * becomes the stored trace scale that a later normalizeInk divides by.
+     */
+    private static void checkUnitFactor(float unitFactor) {
+        if (!(unitFactor > 0.0f) || Float.isInfinite(unitFactor)) {
+            throw new IllegalArgumentException(
+                    "unitFactor must be a positive finite number: " + unitFactor);
+        }
     }
 
     /**
@@ -94,6 +125,17 @@
     }
 
     public static InkCreator mergeInkCreate(List<InkCreator> destInks) {
+        return InkTool.mergeInkCreate(destInks, DEFAULT_TRACE_UNIT);
+    }
+
+    /**
+     * Same as mergeInkCreate(List) but writes the normalized trace points in the given unit
+     * factor instead of DEFAULT_TRACE_UNIT. The factor is checked before anything else, so an
+     * invalid factor throws IllegalArgumentException even for a null or single-element list. A
+     * single creator is still returned untouched, so the factor does not apply to it.
+     */
+    public static InkCreator mergeInkCreate(List<InkCreator> destInks, float unitFactor) {
+        InkTool.checkUnitFactor(unitFactor);
         if (destInks == null) {
             return null;
         }
@@ -108,27 +150,37 @@
         // creators are normalized in place.
         Ink ink = inkCreator.getInk().clone();
         RectF rect = InkTool.getRect(destInks);
-        InkTool.normalizeInk(ink, rect, inkCreator.getRect());
+        InkTool.normalizeInk(ink, rect, inkCreator.getRect(), unitFactor);
         InkEditor editor = new InkEditor(ink, inkCreator.getRect());
         for (int i = 1; i < size; i++) {
             inkCreator = destInks.get(i);
             if (inkCreator != null) {
-                InkTool.normalizeInk(inkCreator.getInk(), rect, inkCreator.getRect());
+                InkTool.normalizeInk(inkCreator.getInk(), rect, inkCreator.getRect(), unitFactor);
                 editor.add(inkCreator);
             }
         }
 
         return editor;
+    }
+
+    /**
+     * Same as normalizeInk(Ink, RectF, RectF, float) with DEFAULT_TRACE_UNIT.
+     */
+    public static void normalizeInk(Ink ink, RectF bounds, RectF rect) {
+        InkTool.normalizeInk(ink, bounds, rect, DEFAULT_TRACE_UNIT);
     }
 
     /**
      * Maps the ink so its bounding box lands on rect, measured from the top-left corner of bounds.
      * Example on x: inkRect.left 10, scaleX 2, rect.left 50 and bounds.left 30 give offsetX = 50 -
-     * 20 - 30 = 0. With a trace scale of 1, a point at x 10 then becomes 20 before the fixed
-     * factor is applied. An InkMLException stops the loop and leaves earlier traces already
+     * 20 - 30 = 0. With a trace scale of 1, a point at x 10 then becomes 20 before the unit
+     * factor is applied; with unitFactor 10 it is stored as 200 and the trace scale becomes 10.
+     * A unitFactor that is not a positive finite number throws IllegalArgumentException before
+     * any trace changes. An InkMLException stops the loop and leaves earlier traces already
      * rewritten.
      */
-    public static void normalizeInk(Ink ink, RectF bounds, RectF rect) {
+    public static void normalizeInk(Ink ink, RectF bounds, RectF rect, float unitFactor) {
+        InkTool.checkUnitFactor(unitFactor);
         try {
             RectF inkRect = InkTool.getInkRect(ink);
             SizeF scale = Ink.calScaleXY(inkRect, rect.width(), rect.height());
@@ -144,20 +196,20 @@
                 int xIndex = traceData.getXIndex();
                 int yIndex = traceData.getYIndex();
                 // The target scale is divided by the scale the trace already carries. After the
-                // point loop, that stored scale is replaced by the fixed factor 26.458334F.
+                // point loop, that stored scale is replaced by unitFactor.
                 float scaleXTmp = scaleX / inkTrace.mScaleX;
                 float scaleYTmp = scaleY / inkTrace.mScaleY;
                 while (iterator.hasNext()) {
                     Object[] values = iterator.next();
                     float x = (float) values[xIndex];
                     float y = (float) values[yIndex];
-                    x = (x * scaleXTmp + offsetX) * 26.458334F;
-                    y = (y * scaleYTmp + offsetY) * 26.458334F;
+                    x = (x * scaleXTmp + offsetX) * unitFactor;
+                    y = (y * scaleYTmp + offsetY) * unitFactor;
                     values[xIndex] = x;
                     values[yIndex] = y;
                 }
-                inkTrace.mScaleX = 26.458334F;
-                inkTrace.mScaleY = 26.458334F;
+                inkTrace.mScaleX = unitFactor;
+                inkTrace.mScaleY = unitFactor;
                 traceData.scale(scaleXTmp, scaleYTmp);
                 traceData.offset(offsetX, offsetY);
                 traceData.scale(inkTrace.mScaleX, inkTrace.mScaleY);
